The review score query request can only say "equal to" for each column. Callers who list review scores often need several reviews at once, or rows whose quote falls within a price band, or whose overall score lies between two values. Today none of these can be expressed on the request, so callers either loop over single queries or filter afterwards, which breaks paging. The request should be able to carry a set of review ids and optional lower and upper bounds on the quote amount and on the overall score. Requests that set none of these must behave exactly as they do now.

The request object holds one field per column of a review score row, all wrapper types, each with a plain getter and setter. It extends ReqPageBO, so it carries paging information alongside these fields. It is the input to a paged list query, queryListPage, and to queryScoreWithReviewId, which returns the scores of a review. Every filter a caller can state is therefore a single value per column: one reviewId, one quoteAmount, one syntheticalScore.

That leaves real gaps for a query object. A caller that wants the scores of three reviews has to issue three requests. A paged query cannot be stitched back together from three separate pages without losing the page boundaries. The same goes for a caller that wants suppliers whose quote lies in a budget band, or whose overall score is at least some threshold. quoteAmount and syntheticalScore only express an exact match. Filtering afterwards on the caller side throws off page sizes and totals. The need comes from the object's own job, which is describing which score rows to fetch, and not from anything generic.

I want the request to carry three new kinds of criteria. The first is a list of review ids. The second is a lower and an upper bound on the quote amount. The third is a lower and an upper bound on the overall score. I leave the existing single-value fields exactly as they are. Callers that set reviewId or syntheticalScore today keep setting them, and their getters return what they return now. I considered reusing syntheticalScore as a lower bound, but that would silently change the meaning of every existing request that sets it. Separate fields keep old requests unchanged.

For the quote band the bounds have to share the unit of quoteAmount, which the field comment gives as fen. I name them after quoteAmount and state the unit in their comments. That way nobody passes yuan, and nobody confuses them with quoteAmountTimeLimit. The field comment already warns that quoteAmountTimeLimit has no recorded unit. I deliberately do not add bounds for it, because without a known unit a band on it is meaningless. The bounds are Long, like quoteAmount. The score bounds are Integer, like syntheticalScore, so values move between them without conversion.

Null has to keep its existing meaning in this class: "not supplied". For a bound that means the side is open. A request with only minSyntheticalScore set describes "at least this score". A request with neither bound set describes no score band at all. I document the bounds as meant to be inclusive. For scores that is the natural reading of "at least 60". For fen amounts that are whole numbers, inclusive bounds lose nothing. Whoever builds the query from the request still has to check that it reads them that way, and I say it only as the intent in the field comments.

For the review ids I use java.util.List<Long>, which needs an import of java.util.List. The element type matches reviewId. The list is stored as given, with no defensive copy. That matches how every other accessor here hands values straight through, and the class comment says the accessors assign and return directly. A null or empty list means none was supplied. I state that rather than leave an empty list ambiguous. I do not define what happens when both reviewId and reviewIds are set. Precedence belongs to the query, not to a data holder, so I say neither wins here.

The class comment describes the class as carrying the attributes of one score row. With filter criteria on it, that description becomes incomplete, so I extend it with a sentence naming the new criteria. The existing sentence says the accessors do no range checks. That stays true, because the new setters also store whatever they receive. I make the consequence explicit: a lower bound above its upper bound is kept as given and not swapped or rejected. A reader otherwise might expect the object to normalise the band.

Serialization matters because the class pins serialVersionUID and its comment warns about changing it. I leave the value alone. Adding fields is a compatible change for Java serialization. An instance serialized before the change deserializes with the new fields null, which under the semantics above means no extra filtering, exactly the old behaviour. The List field is declared with an interface type, which is fine as long as the runtime list is serializable, as ArrayList and the usual lists are. JSON binding of the request, if the services are fronted by one, will see five new optional properties. Absent properties leave them null.

Here is a concrete example. Today a caller wanting rows scored from 60 to 80 can only do setSyntheticalScore(70), which asks for exactly 70. getSyntheticalScore() returns 70 and nothing expresses the band. With the new fields the caller sets setMinSyntheticalScore(60) and setMaxSyntheticalScore(80). getMinSyntheticalScore() returns 60, getMaxSyntheticalScore() returns 80, and getSyntheticalScore() returns null because it was never set. If the caller swaps them and sets min 80 and max 60, the getters return 80 and 60 unchanged.

A second example involves money. A budget band of 1,000.00 to 5,000.00 yuan is set as setMinQuoteAmount(100000L) and setMaxQuoteAmount(500000L), consistent with the existing note that 1,000.00 yuan is stored as 100000. Passing 1000L would mean ten yuan. That is why the unit is repeated on the new fields instead of left implicit.

The rest of the program keeps compiling and behaving as it does. queryScoreWithReviewId and queryListPage take this type, and no existing member is renamed, retyped or removed. The new accessors follow the file's layout. Fields are indented with spaces and carry comments above them. Methods are tab-indented pairs of getter and setter. I group the new accessors after the existing ones at the end of the class. That keeps the old getter and setter sequence intact and makes the additions easy to find.

I place each new field next to the field it relates to. reviewIds goes after reviewId, the quote bounds after quoteAmount, and the score bounds after syntheticalScore. Someone reading the field list sees the exact-match field and its range companions together. I use Javadoc-style comments on the new fields, because the file already mixes those with the short line comments for fields needing a longer note, such as quoteAmountTimeLimit.

A unit test should pin several things down. A fresh instance returns null from all five new getters. Each setter round-trips its value unchanged. A min greater than max is returned as set. The list getter returns the same list instance that was set. Setting the bounds does not touch quoteAmount or syntheticalScore, and setting those does not touch the bounds. A serialization round trip of an instance with the new fields set should preserve them, using an ArrayList for the ids.

@@ -2,11 +2,16 @@
  * Request object that carries the full set of attributes of one review score row: links to the
  * review, supplier and quotation, amounts in fen, condition codes, the commercial, price and
  * technical scores, the overall score, ranking and validity. It extends ReqPageBO, so the base
- * type's fields travel with it. All fields are wrapper types, so any of them can be null when left
- * unset, and null is distinct from 0. The accessors assign and return values directly. They do no
- * range checks, do no unit conversion, and do not compute scores from one another.
+ * type's fields travel with it. Besides the row attributes it carries optional filter criteria: a
+ * list of review ids, and lower and upper bounds on the quote amount and on the overall score.
+ * All fields are wrapper types, so any of them can be null when left unset, and null is distinct
+ * from 0. The accessors assign and return values directly. They do no range checks (a lower bound
+ * above its upper bound is kept as given), do no unit conversion, and do not compute scores from
+ * one another.
  */
 package com.elreno.inquiry.busi.bo.review;
+
+import java.util.List;
 
 import com.elreno.common.bo.ReqPageBO;
 
@@ -24,6 +29,13 @@
     //询价审核id(关联iqr_review)
     private Long reviewId;
 
+    /**
+     * Several review ids to match at once, next to the single reviewId. Null or empty means no list
+     * was supplied. The list is held as given, not copied; neither this nor reviewId takes
+     * precedence here.
+     */
+    private List<Long> reviewIds;
+
     //供应商名称
     private String supplierName;
 
@@ -40,6 +52,18 @@
     private Long quoteAmount;
 
     /**
+     * Lower bound on quoteAmount, in fen like quoteAmount itself. Meant as inclusive; null leaves
+     * the lower side open.
+     */
+    private Long minQuoteAmount;
+
+    /**
+     * Upper bound on quoteAmount, in fen like quoteAmount itself. Meant as inclusive; null leaves
+     * the upper side open.
+     */
+    private Long maxQuoteAmount;
+
+    /**
      * Has no unit or meaning recorded here, unlike the neighbouring amounts, so check the
      * producers and consumers before assuming it is in fen.
      */
@@ -72,6 +96,16 @@
     //综合评分
     private Integer syntheticalScore;
 
+    /**
+     * Lower bound on syntheticalScore. Meant as inclusive; null leaves the lower side open.
+     */
+    private Integer minSyntheticalScore;
+
+    /**
+     * Upper bound on syntheticalScore. Meant as inclusive; null leaves the upper side open.
+     */
+    private Integer maxSyntheticalScore;
+
     //排名
     private Integer ranking;
 
@@ -317,5 +351,54 @@
 		this.validStatus = validStatus;
 	}
 
+	/**
+	 * Returns the list exactly as it was set, or null if none was set.
+	 */
+	public List<Long> getReviewIds() {
+		return reviewIds;
+	}
+
+	public void setReviewIds(List<Long> reviewIds) {
+		this.reviewIds = reviewIds;
+	}
+
+	/**
+	 * Quote bounds are whole fen, the same unit as quoteAmount, so 1,000.00 yuan is 100000.
+	 */
+	public Long getMinQuoteAmount() {
+		return minQuoteAmount;
+	}
+
+	public void setMinQuoteAmount(Long minQuoteAmount) {
+		this.minQuoteAmount = minQuoteAmount;
+	}
+
+	public Long getMaxQuoteAmount() {
+		return maxQuoteAmount;
+	}
+
+	public void setMaxQuoteAmount(Long maxQuoteAmount) {
+		this.maxQuoteAmount = maxQuoteAmount;
+	}
+
+	/**
+	 * Score bounds are independent of syntheticalScore; setting one does not affect the others.
+	 */
+	public Integer getMinSyntheticalScore() {
+		return minSyntheticalScore;
+	}
+
+	public void setMinSyntheticalScore(Integer minSyntheticalScore) {
+		this.minSyntheticalScore = minSyntheticalScore;
+	}
+
+	public Integer getMaxSyntheticalScore() {
+		return maxSyntheticalScore;
+	}
+
+	public void setMaxSyntheticalScore(Integer maxSyntheticalScore) {
+		this.maxSyntheticalScore = maxSyntheticalScore;
+	}
+
 	
 }
